Two AppInfoModel instances built from separate lookups of the same installed app never match, because the platform hands out a new ApplicationInfo each time and the model compares those by reference. An icon cache keyed on the model therefore misses whenever an app list is refreshed.

Models should match when their infos describe the same app, installed APK, icon and user, and stop matching when an update changes the install path or icon. An info without a sourceDir should keep matching only itself. Altering an info after it is assigned must not affect matching. Existing factories and properties must keep working.

The model exists to be compared. GlideModuleDelegate registers AppInfoModel against Drawable through AppIconLoader, so the model, or a key wrapped around it, probably ends up in Glide's memory cache, where a hit depends on equals and hashCode. For the info part, equals evaluates `this.applicationInfo != model.applicationInfo` and hashCode adds `info.hashCode()`. ApplicationInfo overrides neither method, so both come down to object identity.

Identity is the wrong question for this type. PackageManager can return a different ApplicationInfo object for each lookup of an unchanged app, and a screen that reloads its app list builds its models from those new objects. Each model then looks like a new app, so the icon is probably loaded again, while the entry for the old model can no longer be reached by a model built from a later lookup.

Take two lookups of org.example.notes that both report sourceDir `/data/app/org.example.notes-1/base.apk`, the same publicSourceDir, icon 0x7f080001 and uid 10123. At present the two references differ, so equals returns false, and the hashes will normally differ too. With the new comparison both models hold an IconKey with the same five values, so equals returns true and the hashes agree. If an update moves sourceDir to `/data/app/org.example.notes-2/base.apk`, the keys differ and the new icon gets its own entry.

The five values are the ones that decide which picture comes back. The package name and the icon resource id name the drawable, while sourceDir and publicSourceDir name the APK that holds it. The uid matters because a work profile copy can share the package and the APK with the personal copy, yet the system may badge its icon. Comparing the package name alone would be simpler, but it would keep serving the old icon after an update. I leave out values such as enabled state, because they do not choose the icon and would only cause needless misses.

An info with a null sourceDir needs separate treatment. An ApplicationInfo parsed from an archive can arrive that way, and two archives of one package may well share an icon id while containing different artwork. Treating them as equal could show the wrong icon, which is worse than a miss. For those, iconKeyOf returns the info itself, so equality falls back to the reference comparison used today. An IconKey never equals an ApplicationInfo, so the two forms cannot match each other in either direction.

The next question is when to read the values. Computing them inside equals and hashCode would need no extra state, but ApplicationInfo has public mutable fields, and code that handles archives commonly fills in sourceDir by hand. If that happened after the model became a key, its hash would change and the entry would be lost, a hazard that the identity hash does not have today. The existing comment already warns about this effect for the model's own fields, and I do not want to extend it to the info's fields.

So the applicationInfo setter takes the key once and stores it in infoKey. The property keeps its name, type and public setter, which means that ofApplicationInfo and any code assigning the property directly both go through the same path. Assigning null clears the key. Making the property read-only would also protect the hash, but it could break code that assigns it, and it would do nothing about separate lookups.

Taking the key at assignment has one consequence that callers can notice. If one ApplicationInfo instance is put into a model, has its sourceDir changed, and is then put into a second model, the two models no longer match, although they hold the same reference. I think that is right, because the info described different files at the two moments. Someone who wants the new values to count on an existing model can assign the info again. The comment above the companion factory says that the values are read at that point.

The hash formula keeps its shape, with the key's hash in place of the info's hash. A model with sourceId "a", no info and an empty versionTag still hashes to 961 · 97 + 0 = 93217, because a null infoKey counts as 0 just as a null info does now. One limit remains: an APK overwritten at the same path with the same icon id looks unchanged to the new comparison. Checking the file's timestamp would mean disk access while taking keys, so I accept that limit; a caller in that position can set a different versionTag.

Tests should build two separate ApplicationInfo objects with equal values and check that the models are equal, share a hash and find each other in a HashMap. They should then vary packageName, sourceDir, publicSourceDir, icon and uid one at a time and expect a mismatch each time. Two distinct infos with a null sourceDir must differ, while one such instance used in two models must match. A last case changes sourceDir after the model is stored in a map and checks that the same model still finds its entry.

@@ -2,7 +2,8 @@
  * Model identifying an app by ApplicationInfo, a source id and a version tag, which the Glide
  * module maps to a Drawable loader. Instances come only from the companion factories, each of
  * which sets one field and leaves the others at their defaults. equals and hashCode cover all
- * three fields, so two models match only when every field matches.
+ * three fields, so two models match only when every field matches. Two ApplicationInfo objects
+ * match when they describe the same app, APK, icon and user, even if they are separate instances.
  */
 package app.glide.model.appinfo
 
@@ -13,8 +14,15 @@
 public class AppInfoModel
     private constructor() {
     // The fields are mutable, so changing one after the model is used as a map or cache key
-    // changes its hash and breaks lookup.
+    // changes its hash and breaks lookup. Changing the assigned ApplicationInfo object itself is
+    // harmless, because infoKey is taken once, when the info is assigned.
     @Transient var applicationInfo: ApplicationInfo? = null
+        set(value) {
+            field = value
+            infoKey = if (value == null) null else iconKeyOf(value)
+        }
+    // Stands for applicationInfo in equals and hashCode; null when applicationInfo is null.
+    @Transient private var infoKey: Any? = null
     @Transient var sourceId: String = ""
     @Transient var versionTag: String = ""
 
@@ -32,7 +40,9 @@
         if (this.sourceId != model.sourceId) {
             return result
         }
-        if (this.applicationInfo != model.applicationInfo) {
+        // ApplicationInfo has no value equality, and separate lookups of one app can return
+        // separate instances, so the keys taken from the infos are compared instead.
+        if (this.infoKey != model.infoKey) {
             return result
         }
         var ownTag: String? = this.versionTag
@@ -47,13 +57,13 @@
     override fun hashCode(): Int {
         val id: String = this.sourceId
         val prime: Int = 31
-        // Hash is (31·h(sourceId) + h(info))·31 + h(versionTag), with a null info counting as 0;
-        // for example, with no info the result is 961·h(sourceId) + h(versionTag).
+        // Hash is (31·h(sourceId) + h(infoKey))·31 + h(versionTag), with a null infoKey counting
+        // as 0; for example, with no info the result is 961·h(sourceId) + h(versionTag).
         var hash: Int = id.hashCode() * prime
-        val info: ApplicationInfo? = this.applicationInfo
+        val key: Any? = this.infoKey
         var infoHash: Int = 0
-        if (info != null)
-            infoHash = info.hashCode()
+        if (key != null)
+            infoHash = key.hashCode()
         hash = (hash + infoHash) * prime
         val tag: String = this.versionTag
         return tag.hashCode() + hash
@@ -69,7 +79,19 @@
         return StringHelpers.appendDecodedBuilder(byteArrayOf(), 163, prefix.append(Base64Decoder.decode(byteArrayOf(), 42)).append(this.versionTag))
     }
 
+    // The values of an ApplicationInfo that decide which icon it yields. The paths change when an
+    // update moves the APK, and the uid separates copies of one app installed for different users.
+    private data class IconKey(
+        val packageName: String?,
+        val sourceDir: String,
+        val publicSourceDir: String?,
+        val iconResId: Int,
+        val uid: Int
+    )
+
     public companion object {
+        // The values that identify the app are read from info here; later changes to info do not
+        // affect which models the result matches.
         @JvmStatic
         fun ofApplicationInfo(info: ApplicationInfo): AppInfoModel {
             val model: AppInfoModel = AppInfoModel()
@@ -90,5 +112,22 @@
             model.versionTag = tag
             return model
         }
+
+        // An info without a sourceDir names no APK, as can happen with one parsed from an archive.
+        // Nothing then shows that two infos mean the same icon, so the info itself is the key and
+        // matches only the same instance.
+        private fun iconKeyOf(info: ApplicationInfo): Any {
+            val sourceDir: String? = info.sourceDir
+            if (sourceDir == null) {
+                return info
+            }
+            return IconKey(
+                packageName = info.packageName,
+                sourceDir = sourceDir,
+                publicSourceDir = info.publicSourceDir,
+                iconResId = info.icon,
+                uid = info.uid
+            )
+        }
     }
 }
